A vector dataset's Fields list is split on commas and every piece is used exactly as written. "name, code" therefore fails the table check on " code", and "name,,code" fails on an empty name. A name that is listed twice passes the check and is registered twice on the data service. A missing Fields entry ends in a bare NullPointerException. A ShapeField given as an attribute with surrounding spaces is never found.

Column names should be read the same way for checking and for registration: trimmed, without blanks, each listed once. A missing or empty Fields list should give a clear error that names the dataset.

Two places read the column list of a dataset item today, and they read it separately. `checkVectorInfo` takes `getString(item, "Fields")` and splits it on commas. It then looks up each piece in `tableBuilder.getColumnMap()`. `autoRegisterDBDataService` reads the same text again, calls `originFields.split(",")` and passes the resulting array to the `DataServiceBean`. Neither place trims the pieces. The comment above the check loop already admits that "name, code" looks up " code" with its leading space. Writing a list with a space after each comma is natural, yet that one space makes the dataset fail validation and aborts `getDataSetMap`.

The same split has other gaps. In Java, `split(",")` drops trailing empty strings but keeps inner ones. "name,code," works, but "name,,code" produces an empty piece, and the check rejects it with a message about a missing field whose name is blank. Duplicates are not caught at all. "name,name" passes the check, because both lookups succeed, and the registered service then carries the same column twice. When Fields is absent, `getString` returns null and `fields.split` throws a NullPointerException after the table lookup. The user gets no hint that Fields is what is missing.

ShapeField has a smaller version of the problem. `getString` trims element text but returns an attribute value as written. `ShapeField=" geom "` is therefore looked up with its spaces and reported as missing. The same untrimmed string would also go to the service as its spatial field.

I want one definition of "the field names of this item", used by both the check and the registration. The check should validate exactly what gets registered. The present structure already hints at this: the two methods read the same element with the same split, and keeping them separate is how they could drift apart. I add a protected helper, `getFieldNames(Element)`. It reads Fields through `getString`, splits on commas, trims each piece and skips empty ones. It collects the names into a `LinkedHashSet`, so the first position of each name is kept and later repeats are dropped, and it returns the result as an array. If nothing remains, because Fields is missing, blank or only commas, it throws a RuntimeException that names the dataset by its Id attribute. It uses the same "dataset %s ," prefix as the other check messages. That needs imports for `LinkedHashSet` and `Set`.

In `checkVectorInfo` I call the helper where the split used to be, after the table lookup. This keeps the documented order of checks: data source, table, fields, then shape field. It also means that a missing Fields is only reported once the table is known to exist, as before. The comment over the loop changes to describe trimmed lookups. In `autoRegisterDBDataService` the `originFields` local goes away and `fields` comes from the helper. The comment there no longer talks about splitting the raw text. It says instead that the registered array is the same list that was checked. For ShapeField, both methods wrap `getString` in `StringUtils.trim`. It returns null for null, so a missing ShapeField still yields null and still ends in the existing "没有找到字段 null" error in the check.

Here is an example. Take a dataset with Id "roads", table "roads", Fields "name, code" and ShapeField attribute " geom ". Today the first lookup of "name" succeeds, and the second looks up " code" and throws "dataset roads ,roads表没有找到字段  code". With the helper, the lookups are "name" and "code", the shape lookup is "geom", and the service is registered with fields [name, code] and spatial field "geom". A second example is Fields "name,name,code". Today it is registered with [name, name, code]. Afterwards it is [name, code].

I considered whether the generated service id should use the normalised list too. `getVectorDataSet` builds the id from the MD5 of the raw Fields text. That id is how a re-registration replaces the earlier service through `dataServiceManager.get(id)` and `unRegister(id)`. If I hashed the normalised list, the id would change for any existing configuration with a trailing comma, such as "a,b,". The old service would then stay registered next to the new one. So the MD5 stays on the raw text, and every configuration that works today keeps its id. One minor effect remains: rewriting "a,b" as "a, b" gives a different id. That was already the case, since the raw text changed.

`autoRegisterDBDataService` is protected, and a subclass could call it without going through `checkVectorInfo`. Because the helper does its own empty check, that path also gets a clear error instead of a NullPointerException. A RuntimeException is fine in both callers: `checkVectorInfo` and `autoRegisterDBDataService` both declare `throws Exception`, and the exception would stop `getDataSetMap` the same way as before.

Callers that pass well-formed lists see no difference. For "name,code" the helper returns [name, code], exactly what `split` returned. The check performs the same lookups, the registered array is the same, and the id is the same. Of the other loaders, the terrain loader uses `getInfoByStr`, `createDataSource` and `getInteger`. None of those change, so its behaviour stays as it is.

I leave Tablename untouched. It is a separate value with its own lookup through `getTableBuilder`, and the task is about the column names the dataset lists. I also leave `getString` alone rather than trimming attributes everywhere. Other callers, passwords for instance, might rely on the exact attribute text. The header comment of the class gains a clause saying Fields is read as a comma-separated list of trimmed, distinct names, so the summary stays accurate.

A test should pin down these cases. "name, code" passes the check and registers [name, code]. "name,,code," registers [name, code]. "name,name" registers [name]. A missing Fields, and one that is only ",", both fail with a message that contains the dataset Id rather than a NullPointerException. A ShapeField attribute " geom " resolves to the "geom" column. A plain "name,code" still yields the same autocreate id as before.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that turn vector-service XML into data sources, registered data services and
  * data sets. getDataSetMap walks the DataSets element. For each vector item it checks the table
- * and fields against the named data source. It then registers a read-only DB data service under a
+ * and fields against the named data source; Fields is read as a comma-separated list of trimmed,
+ * distinct names. It then registers a read-only DB data service under a
  * generated id and builds a DataSetBean that points at that service. Values are read from a child
  * element first and then from an attribute. validateXML checks a stream against a schema file that
  * the subclass names.
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -180,14 +183,14 @@
 			String id, String name) throws Exception {
 
 		String tableName = getString(info, "Tablename");
-		String spatialField = getString(info, "ShapeField");
-		String originFields = getString(info, "Fields");
+		String spatialField = StringUtils.trim(getString(info, "ShapeField"));
 		String filter = getString(info, "SQLFilter");
 
-		// The service is always registered read-only, and Fields must be present because its text
-		// is split on commas into the field array.
+		// The service is always registered read-only. The field array is the same trimmed,
+		// de-duplicated list that checkVectorInfo validates, so what is registered is exactly what
+		// was checked against the table.
 		Boolean readonly = true;
-		String[] fields = originFields.split(",");
+		String[] fields = getFieldNames(info);
 
 		DataServiceBean dataService = new DataServiceBean(id, spatialField, dataSourceInService.getId(),
 				tableName, readonly, fields, null);
@@ -266,8 +269,7 @@
 		}
 
 		String idInXML = item.attributeValue("Id");
-		String fields = getString(item, "Fields");
-		String spatialFieldsName = getString(item, "ShapeField");
+		String spatialFieldsName = StringUtils.trim(getString(item, "ShapeField"));
 		String tableName = getString(item, "Tablename");
 
 		ITableOperator tableBuilder = null;
@@ -279,9 +281,9 @@
 					idInXML, tableName, e.getMessage()));
 		}
 
-		// Field names are looked up exactly as split, so "name, code" looks up " code" with its
-		// leading space.
-		String[] fieldsArr = fields.split(",");
+		// Field names are trimmed and blank entries dropped before the lookup, so "name, code"
+		// looks up "name" and "code"; a missing or empty Fields list fails here with the dataset id.
+		String[] fieldsArr = getFieldNames(item);
 		for (String fieldName : fieldsArr) {
 			if (tableBuilder.getColumnMap().get(fieldName) == null) {
 				throw new Exception(String.format("dataset %s ,%s表没有找到字段 %s",
@@ -377,6 +379,37 @@
 		}
 
 		return valueStr;
+	}
+
+	/**
+	 * 从XMl的Fields中获取字段名称列表
+	 * 
+	 * Fields is a comma-separated list. Each name is trimmed, blank entries such as the one left by
+	 * "a,,b" or a trailing comma are dropped, and a repeated name is kept once at its first
+	 * position, so the names checked against the table and the names registered with the data
+	 * service are the same.
+	 * 
+	 * @param info
+	 * @return 字段名称数组
+	 */
+	protected String[] getFieldNames(Element info) {
+		String originFields = getString(info, "Fields");
+		Set<String> names = new LinkedHashSet<String>();
+		if (originFields != null) {
+			for (String fieldName : originFields.split(",")) {
+				String name = fieldName.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			throw new RuntimeException(String.format("dataset %s ,Fields必须配置至少一个字段",
+					info.attributeValue("Id")));
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected Integer getInteger(Element info, String elementName) {
